When refreshes of the main folder screen overlap, a slow response to an earlier size request can arrive after a later one and put an outdated storage size back on screen. Sorting has the same weakness: if the user picks two sort orders in quick succession, the first can be saved last and win over the one actually chosen.

The screen should keep the newest size it has received, and the last chosen sort order should be the one that stays saved. A sort choice that is already superseded before its save starts need not be saved or reload the list. Single refreshes and single choices should behave as they do today.

Both onRefresh and onSortingOrderChange start a new coroutine on every call and keep no record of earlier calls that are still running. That is fine while calls are far apart. FoxDriveMainFolderFragment calls both of them, though, and nothing in either function stops a second call from starting before the first has finished. In that case the outcome depends on which coroutine finishes last, not on which call came last.

For the size, the coroutine in onRefresh waits for getFoxDriveSizeUseCase and emits any non-null result into sizeLiveData. Suppose refresh 1 starts, then refresh 2 starts, and the response to refresh 2 arrives first. The present code emits the size from refresh 2 and then, when the slow response arrives, emits the size from refresh 1 over it. The older value stays until some later refresh succeeds, because a failed request deliberately leaves the last emitted size alone.

For sorting, the coroutine runs on Dispatchers.IO, so two quick choices can run in parallel on different threads. With choice 1 followed by choice 2, the call to setFoxDriveSortingOrderUseCase for choice 2 can return before the call for choice 1. The use case presumably overwrites one stored order, so choice 1 would then be what remains saved. Each coroutine also posts its own TriggerItems, so the list is probably reloaded with the order the user has just moved away from.

The obvious fix for the size is to keep the Job and cancel it when a new refresh starts. I decide against that, because it throws away a usable answer. If refresh 1 is cancelled and refresh 2 then fails, the screen keeps an even older size, although refresh 1 could have supplied a better one. Cancellation is also cooperative, so a request that ignores it could still reach the emit. I number the requests instead and remember the number of the last request whose size was emitted.

With that rule, a size is emitted only when its requestId is greater than deliveredSizeRequestId. In the example, refresh 2 arrives first, 2 is greater than 0, and its size goes out. Refresh 1 then compares 1 with 2 and is ignored. If the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are emitted as they are now. If refresh 2 fails, deliveredSizeRequestId does not move, and a late success from refresh 1 is still accepted.

Sorting needs more than a number, because a save that has already begun cannot be taken back by a check afterwards. I let the saves run one at a time under a Mutex and compare requestId with lastSortingRequestId once the lock is held. If choice 2 gets the lock first, it saves, and choice 1 then finds that 1 is not 2 and returns without saving or posting. If choice 1 is already saving when choice 2 arrives, choice 2 waits for the lock and saves afterwards. In both cases choice 2 is the last one written.

Threading decides how the counters are declared. The coroutine in onRefresh uses the default dispatcher of viewModelScope, which is the main thread, and the fragment probably calls both functions from there too. The two size counters can therefore be plain fields. lastSortingRequestId is incremented by the caller but read on an IO thread, so I mark it @Volatile to make the newest number visible there. Only the calling thread increments it, so an atomic type is not needed. Both numbers are taken before launch, because inside the IO coroutine they would reflect scheduling order instead of the order of the user's choices.

Failures deserve a thought. The result of setFoxDriveSortingOrderUseCase is ignored today, and I leave that as it is, so the trigger is still posted once the call returns. If the save for the newest choice fails after an older one was dropped, the order saved before both choices remains, which I find easier to explain than falling back to a choice the user has abandoned. withLock releases the Mutex on an exception or on cancellation too, so one broken save cannot block the next.

The visible differences are small. An outdated size is no longer emitted, and a superseded sort choice neither saves nor posts a TriggerItems. The signatures stay the same, so the fragment needs no adjustment. The class comment says that sorting posts a new TriggerItems, which stops being true for a dropped choice, so it has to mention the exception.

Tests should control when each fake use case returns. For the size, I would complete request 2 before request 1 and expect only the second size, then let request 2 fail and expect the size from request 1 to be emitted. For sorting, I would hold the first save open, make two more choices, and release it: the saves should be choice 1 and then choice 3, with choice 2 never passed to the use case. A single refresh and a single choice should each still produce one emission and one save.

@@ -2,7 +2,9 @@
  * Builds the main folder screen's state from streams held by the base view model, which this class
  * combines and refreshes. The size of storage, the parent flag, the employees type and the school
  * plan feed two combined LiveData values for the empty state and the folder header. Refreshing,
- * sorting and delete failures all post a new TriggerItems to the shared trigger.
+ * sorting and delete failures all post a new TriggerItems to the shared trigger. Overlapping
+ * refreshes never replace a newer size with an older one, and of overlapping sorting choices the
+ * last one is kept; a choice superseded before its save starts posts nothing.
  */
 package com.eldatro.schoolfox.presentation.screen.foxdrive.folder.main
 
@@ -27,10 +29,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FoxDriveMainFolderViewModel(
     private val setFoxDriveSortingOrderUseCase: SetFoxDriveSortingOrderUseCase
 ) : BaseFoxDriveViewModel() {
+
+    /**
+     * Number of the most recently started size request. Used on the main thread only, like
+     * deliveredSizeRequestId.
+     */
+    private var lastSizeRequestId = 0
+
+    /**
+     * Number of the request whose size was emitted last, 0 as long as there is none.
+     */
+    private var deliveredSizeRequestId = 0
+
+    /**
+     * Number of the most recent sorting choice. Incremented by the caller's thread and read on the
+     * IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var lastSortingRequestId = 0
+
+    private val sortingMutex = Mutex()
 
     data class EmptyStateInfo(
         val isParent: Boolean,
@@ -68,14 +92,19 @@
 
     /**
      * The size request runs in its own coroutine, so the trigger below is posted without waiting
-     * for it.
+     * for it. Requests may overlap, so a size is dropped when a later request has already
+     * delivered one.
      */
     override fun onRefresh() {
+        val requestId = ++lastSizeRequestId
+
         viewModelScope.launch {
             val size = getFoxDriveSizeUseCase(GetFoxDriveSizeUseCase.Params()).valueOrNull
 
-            // On a failed request the last emitted size stays as it is.
-            if (size != null) {
+            // On a failed request the last emitted size stays as it is, and an earlier request
+            // that is still running may deliver its size.
+            if (size != null && requestId > deliveredSizeRequestId) {
+                deliveredSizeRequestId = requestId
                 sizeLiveData.emit(size)
             }
         }
@@ -86,12 +115,24 @@
         ))
     }
 
+    /**
+     * Choices can follow each other faster than they are saved. Saves run one at a time, and a
+     * choice that is no longer the latest when its turn comes is skipped, so the last choice is
+     * also the last one saved.
+     */
     fun onSortingOrderChange(sortType: SortType) {
+        val requestId = ++lastSortingRequestId
+
         viewModelScope.launch(Dispatchers.IO) {
-            setFoxDriveSortingOrderUseCase.invoke(SetFoxDriveSortingOrderUseCase.Params(sortType))
-            // Posted only after the sorting use case returns; postValue is needed because this
-            // runs on the IO dispatcher.
-            triggerLiveData.postValue(TriggerItems(false, false))
+            sortingMutex.withLock {
+                // The later choice saves its own order and posts its own trigger.
+                if (requestId != lastSortingRequestId) return@withLock
+
+                setFoxDriveSortingOrderUseCase.invoke(SetFoxDriveSortingOrderUseCase.Params(sortType))
+                // Posted only after the sorting use case returns; postValue is needed because this
+                // runs on the IO dispatcher.
+                triggerLiveData.postValue(TriggerItems(false, false))
+            }
         }
     }
 
